When a customer's active credit line has several channel partners, a status update puts the same status, options and insurance choice on every partner's line. A screen therefore cannot accept one lender's line and leave another alone, or give two lines different answers, without misstating one of them. Let a screen decide for each partner's line what is posted, including leaving a line out. If it picks no line at all, nothing should be sent and the screen should be told so at once. Screens that post one status for all lines must keep working exactly as they do today.

Today updateActiveLineStatus takes one status, one options list and one insurance flag, walks the channel partners of the active credit line, and builds a CreditLine for each. The line type, partner and channel come from the partner, but the status code and options come straight from the method's parameters, and so does the decision about insurance. Whatever the caller passes is stamped on every line of the batch.

That is fine while a credit line has one partner, or while the customer gives one answer for all of them. It breaks down as soon as the answers differ. The batch has a slot for a status on each line, so the data model already allows different values per line. Only the way this presenter fills it forces them to be equal.

Take an active line with two partners, A and B, where the customer wants A only. The nearest call available now is updateActiveLineStatus("AIP_INTERESTED", null, false). It gives two CreditLines, one for A and one for B, both with status "AIP_INTERESTED", null options and no milestone attributes. The status for B is simply wrong, and no argument the caller can pass avoids it.

What I want is for the screen to be asked once per partner. I add a small callback, LineChooser, that receives the ChannelPartner and returns a LineUpdate holding a status, options and the insurance flag, or null to leave that partner out. For the example, a chooser that returns a LineUpdate of "AIP_INTERESTED", null and false for A, and null for B, gives a batch with a single CreditLine for A. B is not mentioned in the post at all.

A map from partner to status is the obvious alternative, and I decide against it. It needs a key, and nothing near the loop tells me whether getChannelPartner, getLineType or the channel is unique within one credit line. Two lines from the same partner with different line types could collide. Handing over the whole ChannelPartner lets the screen distinguish lines by whatever it knows, and avoids my fixing an identity rule here. A map would also carry only the status unless its values became an object like LineUpdate anyway.

Another option is to let the screen build the CreditLine list itself and only post it through the presenter. That would spread the copying of line type, partner and channel, and the lookup of the insurance provider, over every screen. Those steps belong in one loop, so the loop stays here as buildCreditLines, and the chooser supplies only the part that is the customer's decision.

The existing three-argument method then becomes the simple case: it makes one LineUpdate from its parameters and uses a chooser that returns it for every partner. Every line still carries the same status code and the same options reference, as its comment promises. With the two-partner example it still yields two lines, both "AIP_INTERESTED". The current screens call it with a status and options, in one case with an insurance opt-in flag as well, and one passes null for the options. The new overload takes a single argument, so none of those calls can become ambiguous.

An empty batch needs care, because it now arises in two ways. If the partner list itself is empty, the present method still hands on a status with no lines, and I keep that for the uniform call, since a caller may be waiting for the view callback that follows. If a chooser turns every partner down, posting a status without lines says nothing useful, so the new overload stops there.

Stopping silently would be a trap, though, because the outcome of a post otherwise reaches the screen only through the service callback. A screen that shows a progress indicator would wait for a callback that never comes. So the new overload returns a boolean: false means nothing was posted and the view will not be called, true means a post was started. It does not mean that the post succeeded, and the comment on the method says so. The existing methods keep returning void.

The insurance decision moves with the rest. Each LineUpdate has its own flag, and the loop creates MilestoneAttributes with the provider name only for lines whose flag is set. If A is insured and B is posted without insurance, only A's CreditLine gets the attributes. The old comment speaks of each line getting its own attributes, which is too broad once lines differ, so I reword it to cover insured lines.

The less obvious question is what a successful post should reset when it covers only some lines. The callback sets the selfie, ID proof and residence proof flags to false in the preferences, and those setters take no partner or line. I have no per-line state there to reset selectively, and skipping the reset for partial posts would give two kinds of success. I therefore keep the reset for every successful post and say in the comment that it applies even when lines were left out. Whether the server then wants documents again for the omitted lines still has to be checked with whoever owns that flow.

I also shift the wrapping of the list into a CreditLineStatus down into postCreditLineStatus. Both public paths now end with a plain list of lines, and doing the wrapping once there spares each of them the same two statements. That method is private, so its changed parameter affects nobody outside. The description at the top of the file says that each channel partner becomes a CreditLine, which no longer holds for a chooser, so it has to change too.

Failure behaviour around the active line stays simple. Both public methods go through buildCreditLines, which reads getActiveCreditLine and its partner list without checks, so a missing active line throws a NullPointerException for the new overload as it does for the existing one. The chooser runs synchronously on the caller's thread, in the order of the partner list, before anything is posted. If it throws, the exception reaches the caller and no post has begun.

Tests should pin the batch contents above all. With two partners, a chooser that picks only the first should give one line with that partner's type and channel and the chosen status, and a chooser with two different answers should give two lines in partner order, each with its own options and with attributes only on the insured one. A chooser that always returns null should yield false and no service call. The uniform method should still produce equal lines for two partners and should still post when the partner list is empty, because that is the one place where the two paths deliberately differ.

@@ -1,6 +1,7 @@
 /*
  * Builds a credit line status from the active credit line and posts it. updateActiveLineStatus
- * turns each channel partner into a CreditLine and hands the batch to postCreditLineStatus. That
+ * turns channel partners into CreditLines, either all with one status or each with the update a
+ * LineChooser picks for it, and hands the batch to postCreditLineStatus. That
  * method reports the outcome to the view only through the service callback. On success it first
  * resets the upload flags in the preferences and clears the locked screens, then stores the
  * returned BigCookie in both local stores, and only then tells the view. On failure it passes the
@@ -41,6 +42,32 @@
     private Context mContext;
     private NiActivityView mView;
 
+    /**
+     * Picks, line by line, what to post for the active credit line.
+     */
+    public interface LineChooser {
+        /**
+         * Called once for each channel partner, in list order. Returning null leaves that
+         * partner's line out of the post.
+         */
+        LineUpdate chooseUpdate(ChannelPartner channelPartner);
+    }
+
+    /**
+     * What to post for one line.
+     */
+    public static class LineUpdate {
+        private final String mStatus;
+        private final List<String> mOptions;
+        private final boolean mNeedsInsurance;
+
+        public LineUpdate(@CreditLineManager.StatusCode String status, List<String> options, boolean needsInsurance) {
+            mStatus = status;
+            mOptions = options;
+            mNeedsInsurance = needsInsurance;
+        }
+    }
+
     public NiActivityPresenter(Context context, NiActivityView view) {
         mContext = context;
         mView = view;
@@ -50,7 +77,9 @@
      * The outcome is reported only through the callback, so mView must still accept calls when it
      * fires.
      */
-    private void postCreditLineStatus(CreditLineStatus creditLineStatus) {
+    private void postCreditLineStatus(List<CreditLine> creditLines) {
+        CreditLineStatus creditLineStatus = new CreditLineStatus();
+        creditLineStatus.setCreditLines(creditLines);
 
         CreditLineService creditLineService = new CreditLineService(mContext);
 
@@ -64,8 +93,8 @@
 
             @Override
             public void onSuccess(DomainModel model) {
-                // After a successful post, the selfie, ID proof, residence proof and PAN card
-                // flags all read as not uploaded.
+                // After a successful post, even one that leaves some lines out, the selfie, ID
+                // proof, residence proof and PAN card flags all read as not uploaded.
                 MTApplication.getInstance().getPreferences().setSelfieUploaded(false);
                 MTApplication.getInstance().getPreferences().setIdProofDocumentsUploaded(false);
                 MTApplication.getInstance().getPreferences().setResidenceProofDocumentsUploaded(false);
@@ -93,23 +122,55 @@
      * carrying the same status code and options reference.
      */
     public void updateActiveLineStatus(@CreditLineManager.StatusCode String status, List<String> options, boolean needsInsurance) {
+        final LineUpdate update = new LineUpdate(status, options, needsInsurance);
+        postCreditLineStatus(buildCreditLines(new LineChooser() {
+            @Override
+            public LineUpdate chooseUpdate(ChannelPartner channelPartner) {
+                return update;
+            }
+        }));
+    }
+
+    /**
+     * Posts only the lines the chooser picks, each with its own status, options and insurance.
+     * Returns false if there is no line to post; then nothing is sent and the view is not called.
+     * True means only that the post was started, its outcome still comes through the view.
+     */
+    public boolean updateActiveLineStatus(LineChooser chooser) {
+        List<CreditLine> creditLines = buildCreditLines(chooser);
+        if (creditLines.isEmpty()) {
+            return false;
+        }
+        postCreditLineStatus(creditLines);
+        return true;
+    }
+
+    /**
+     * Turns each channel partner the chooser picks into a CreditLine, in the partners' order.
+     * Throws NullPointerException if the active credit line or its partner list is null.
+     */
+    private List<CreditLine> buildCreditLines(LineChooser chooser) {
         CreditLineInfo creditLineInfo = CreditLineManager.getInstance().getActiveCreditLine();
-        CreditLineStatus creditLineStatus = new CreditLineStatus();
         List<ChannelPartner> channelPartners = creditLineInfo.getChannelPartners();
 
         List<CreditLine> creditLineList = new ArrayList<>();
 
         for (ChannelPartner channelPartner : channelPartners) {
 
+            LineUpdate update = chooser.chooseUpdate(channelPartner);
+            if (update == null) {
+                continue;
+            }
+
             CreditLine creditLine = new CreditLine();
             creditLine.setLineType(channelPartner.getLineType());
             creditLine.setChannelPartner(channelPartner.getChannelPartner());
             creditLine.setChannel(channelPartner.getChannel());
-            creditLine.setOptions(options);
-            creditLine.setStatusCode(status);
-            // Each line gets its own MilestoneAttributes naming the current loan insurance
+            creditLine.setOptions(update.mOptions);
+            creditLine.setStatusCode(update.mStatus);
+            // Each insured line gets its own MilestoneAttributes naming the current loan insurance
             // provider. Without insurance, no milestone attributes are set.
-            if (needsInsurance) {
+            if (update.mNeedsInsurance) {
                 MilestoneAttributes attr = new MilestoneAttributes();
                 attr.setInsuranceProvider(LoanInsurance.getProvider().getProviderName());
                 creditLine.setMilestoneAttrs(attr);
@@ -117,9 +178,7 @@
             creditLineList.add(creditLine);
         }
 
-        creditLineStatus.setCreditLines(creditLineList);
-
-        postCreditLineStatus(creditLineStatus);
+        return creditLineList;
     }
 
     /**
